The stub server's message relay is only exercised in one narrow shape: a single message from one peer to another, with ticks flowing back to the sender. Nothing checks that the recipient can reply through the same relay, that ticks work in the reverse direction, or that two messages sent back to back arrive in the order sent and keep their own ids and bodies. A relay that swapped, merged or mis-addressed messages would still pass. Please extend the relay tests to cover replies and consecutive messages, without weakening the existing checks.

Today `messageRelayedWithTicks` logs in two peers, `bob` and `cy`. `bob` sends one packet of type 64 addressed to `cy.userId` with id "m1", state 0 and a `MessageParams` carrying "hi". It then checks that `cy` receives a 64 whose first three elements are `bob.userId`, "m1" and state 0, and whose fourth element decodes back to "hi". After that `cy` sends a 66 and `bob` sees it echoed with `cy.userId`, followed by a 65 with state 1. Finally `cy` sends a 65 with state 2 and `bob` sees that too. It is a good test of one round trip, but only one.

That leaves several ways for the stub server to be wrong without any test failing. The sender field could be filled from a fixed slot rather than from the connection that actually sent the packet. Messages could be kept one per recipient so a second overwrites the first, or queued out of order. And the 66-to-65 step, where the server follows the delivery ack with a state 1 tick, is only shown from the recipient back to the original sender. A reply in the other direction never goes through any of this.

I want one new test with two fresh peers, "gus" and "hal", so it does not depend on the state the existing tests leave behind. `gus` sends two messages in a row, "g1" with "one" and "g2" with "two". `hal` then has to receive them in that order, each with `gus.userId`, its own id and its own body. Next `hal` replies with "h1" carrying "back", and `gus` has to receive it with `hal.userId` as sender. Last, `gus` acks "h1" with a 66, and `hal` has to see the 66 echoed with `gus.userId` and state 0, followed by the 65 with state 1. That is the same pattern the existing test pins, run the other way round.

With the current code, checking a relayed message takes two asserts and a cast: slice the first three elements into a new `Vector`, compare them, then cast element 3 to `MessageParams` and decode index 0 with `StringUtil.fromUtf8`. Building a text body takes a `new MessageParams(new byte[] {0}, new Object[] {StringUtil.toBytes(...)})`. Copying that three times over into the new test would bury what it is actually checking. So I add two private static helpers. `text(body)` builds the params, and `assertRelayed(payload, from, id, body)` performs exactly the two asserts the existing test performs. I also rewrite `messageRelayedWithTicks` to use them, and its checks stay identical: the same three-element prefix comparison and the same body comparison. It just reads the same way as the new test. The 66 and 65 asserts stay inline, because their payloads are plain three-element vectors with no body.

I thought about putting a loop over many messages into the existing test instead. But that would tie the ordering check to `bob` and `cy`, whose tick exchange already has a fixed sequence of `receive` calls, and interleaving makes a failure harder to read. A separate test with its own peers keeps each failure pointing at one behaviour.

As an example of what the new test pins: `hal.receive(1, 64)` called twice must first yield a payload whose prefix equals vector(gus.userId, "g1", 0) with body "one", then a payload with prefix vector(gus.userId, "g2", 0) with body "two". If the server delivered them swapped, the first `assertRelayed` would fail on the id "g2" where "g1" is expected. For the reply, `gus.receive(1, 64)` must give prefix vector(hal.userId, "h1", 0). If the server stamped the wrong sender, the comparison would show the wrong user id in the first slot.

One assumption needs care. `Peer.receive(1, 64)` probably waits for the next packet of that type, as the existing test relies on, so the order of the two `hal.receive` calls follows arrival order. `hal` receives both messages before any acks are sent, so no 65 or 66 traffic reaches `hal` in between. On `gus`'s side, the only 64 waiting is the reply. Both peers are closed at the end, just as the existing tests close theirs.

No new imports are needed. `Vector`, `Peer.vector`, `Constants`, `MessageParams` and `StringUtil` are already used in exactly these ways, and the `@Test` and assert imports are already present.

@@ -28,11 +28,8 @@
     @Test
     public void messageRelayedWithTicks() throws Exception {
         Peer bob = Peer.login("bob"), cy = Peer.login("cy");
-        MessageParams text = new MessageParams(new byte[] {0}, new Object[] {StringUtil.toBytes("hi")});
-        bob.send(1, null, new Constants().build((byte) 64, vector(cy.userId, "m1", (byte) 0, text)));
-        Vector v = cy.receive(1, 64).payload;
-        assertEquals(vector(bob.userId, "m1", (byte) 0), new Vector(v.subList(0, 3)));
-        assertEquals("hi", StringUtil.fromUtf8(((MessageParams) v.elementAt(3)).get(0)));
+        bob.send(1, null, new Constants().build((byte) 64, vector(cy.userId, "m1", (byte) 0, text("hi"))));
+        assertRelayed(cy.receive(1, 64).payload, bob, "m1", "hi");
         cy.send(1, null, new Constants().build((byte) 66, vector(bob.userId, "m1", (byte) 0)));
         assertEquals(vector(cy.userId, "m1", (byte) 0), bob.receive(1, 66).payload);
         assertEquals(vector(cy.userId, "m1", (byte) 1), bob.receive(1, 65).payload);
@@ -40,6 +37,22 @@
         assertEquals(vector(cy.userId, "m1", (byte) 2), bob.receive(1, 65).payload);
         bob.close();
         cy.close();
+    }
+
+    @Test
+    public void repliesAndConsecutiveMessagesKeepTheirIds() throws Exception {
+        Peer gus = Peer.login("gus"), hal = Peer.login("hal");
+        gus.send(1, null, new Constants().build((byte) 64, vector(hal.userId, "g1", (byte) 0, text("one"))));
+        gus.send(1, null, new Constants().build((byte) 64, vector(hal.userId, "g2", (byte) 0, text("two"))));
+        assertRelayed(hal.receive(1, 64).payload, gus, "g1", "one");
+        assertRelayed(hal.receive(1, 64).payload, gus, "g2", "two");
+        hal.send(1, null, new Constants().build((byte) 64, vector(gus.userId, "h1", (byte) 0, text("back"))));
+        assertRelayed(gus.receive(1, 64).payload, hal, "h1", "back");
+        gus.send(1, null, new Constants().build((byte) 66, vector(hal.userId, "h1", (byte) 0)));
+        assertEquals(vector(gus.userId, "h1", (byte) 0), hal.receive(1, 66).payload);
+        assertEquals(vector(gus.userId, "h1", (byte) 1), hal.receive(1, 65).payload);
+        gus.close();
+        hal.close();
     }
 
     @Test
@@ -64,4 +77,13 @@
         bo.close();
         dan.close();
     }
+
+    private static MessageParams text(String body) {
+        return new MessageParams(new byte[] {0}, new Object[] {StringUtil.toBytes(body)});
+    }
+
+    private static void assertRelayed(Vector v, Peer from, String id, String body) {
+        assertEquals(vector(from.userId, id, (byte) 0), new Vector(v.subList(0, 3)));
+        assertEquals(body, StringUtil.fromUtf8(((MessageParams) v.elementAt(3)).get(0)));
+    }
 }
